The coupon screen always opens on the first tab, the unused coupons. initViewPager passes a fixed 0 to the title strip, and the activity reads nothing from its intent. A caller that wants to show used or expired coupons cannot ask for that page. When the activity is recreated, the starting page handed to the strip is again the first page, whatever the user was looking at. Callers should be able to choose the opening tab. After recreation, the screen should come back on the page the user left. Any out-of-range request should fall back safely to the first tab.

Today init sets the title, calls initTitles and then initViewPager. initViewPager builds three fragments in label order, sets the adapter on mViewPager and finally calls pagerTitle.initData(strings, mViewPager, 0). That literal 0 is the only notion of a starting page in the class. Nothing looks at getIntent(), and the savedInstanceState that init receives is never read. The only entry point in the program is a plain new Intent(getContext(), MyCouponsActivity.class), with no extras at all.

The screen therefore cannot be opened on the "used" or "expired" page, even though the page order is fixed and known. Label i names page i, and init builds them in that order. Recreation has the same weakness. The strip is always told to start at index 0, and the pager is never moved explicitly. The pager's own view-state restoration probably runs after init, and the custom title strip may or may not follow it. I would rather hand both the pager and the strip the same explicit index than depend on that ordering.

I want the outcome to be one decision made once in init. The page shown first is the page that was showing before recreation, if there is one. Failing that, it is the page the start intent asks for. Failing both, it is the first page. Every index is checked against the page count, and anything outside the range falls back to the first page, so a bad extra cannot make setCurrentItem or initData run past the strip.

To make the request expressible, the class needs a public intent extra key and named page indexes that match the build order: 0 for unused, 1 for used, 2 for expired. I also want a small static start helper that takes a Context and a tab index, so callers do not have to assemble the intent themselves. The existing call in the my-page fragment keeps compiling and keeps its behaviour. It passes no extra, so the lookup yields the default, which is the first page, exactly as today.

The decision lives in a private resolveStartTab(Bundle). It checks whether savedInstanceState is non-null and contains the private key. Otherwise it reads getIntExtra on getIntent() with the first page as the default. Then it clamps against titles.size(). Because it reads titles, it has to run after initTitles, and init stores the result in a new startTab field before initViewPager. That keeps the ordering rule already stated in init's comment. initViewPager then calls mViewPager.setCurrentItem(startTab, false) right after setAdapter and passes startTab instead of 0 to pagerTitle.initData. I use no smooth scroll, so the user does not see a slide from page 0 when the screen opens.

I considered moving the pager only, by calling setCurrentItem and leaving initData at 0. That would probably leave the strip highlighting the wrong label, because the third argument to initData looks like the strip's own starting index. Passing the same value to both keeps them agreeing. If initData also moves the pager itself, the extra setCurrentItem is a harmless repeat.

For the recreation half, I override onSaveInstanceState. It calls super first, then stores mViewPager.getCurrentItem() under the private key. The bundle init receives is probably the same one onCreate gets, since the base class forwards it. I guard against a null mViewPager there, in case the state is saved before binding has happened. The key stays private because no caller should rely on it, while the intent extra is public because callers must use it.

Here are two examples. First, a caller starts the activity with the extra set to 2. Under the present lines the extra is ignored and initData receives 0, so the unused page shows. Under the new lines resolveStartTab returns 2, setCurrentItem(2, false) runs, initData gets 2, and the expired page shows. Second, a caller passes 5, or -1. Today that makes no difference. With the new lines the clamp finds 5 >= titles.size() (which is 3), or -1 < 0, and falls back to 0. The screen looks exactly as it does today, with no out-of-range index reaching the strip.

There are a few edge cases. After recreation, the saved index wins over the intent extra, so a screen opened on "expired" that the user moved to "used" comes back on "used". That is the point of checking the bundle first. Using containsKey, rather than getInt with a default, keeps "saved as 0" distinct from "not saved", so a user who deliberately returned to the first page stays there instead of being sent back to the intent's page. The offscreen page limit is untouched: it still equals the page count, so all three pages stay retained whichever one opens first.

Nothing changes in operationCode. It still reloads noUsedFragment on "666", whichever page happens to be visible, and onRequestSuccess stays empty. The header comment of the class describes what init does, so it gets one more sentence stating the rule for the opening page. I also add the Context and Intent imports that the start helper needs. The existing comment on titles stays true as written: the list is still null until initTitles runs, and the new reader of its size also runs after it.

A test should pin down the three sources and their order. With no extra and no saved state, the pager's current item and the strip's starting index are both 0. With the extra set to 1 or 2, both become that value. With a saved bundle holding 1 and an intent asking for 2, the result is 1. Out-of-range values such as 3 and -1 must yield 0. A recreation test should move to page 2, recreate the activity and check that page 2 shows.

Finally, I keep the page indexes as plain int constants rather than an enum. The values must match the build order in initViewPager, and they cross an intent boundary where an int extra is the simplest form. That ordering is already a contract documented in the class comment, so naming the indexes next to it makes the contract visible instead of adding a second source of truth.

@@ -3,10 +3,13 @@
  * the ViewPager. init sets the screen title, fills the tab labels and then builds the pages in the
  * same order, so label i names page i. The activity sends no request of its own, and its
  * onRequestSuccess does nothing. When operationCode receives "666", it asks the first page to
- * fetch its coupons again.
+ * fetch its coupons again. The page shown first is the one that was showing before the activity
+ * was recreated, else the one the start intent asks for, else the first page.
  */
 package com.Solderia.Fresh.fuc.main.my.child.my_coupons;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,6 +33,28 @@
  */
 public class MyCouponsActivity extends BaseDrawRequestActivity<BasePresenter, BaseResponseModel> {
 
+    /**
+     * Intent extra holding the index of the page to show first; use the TAB_ constants.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Page indexes, in the order init builds the pages.
+     */
+    public static final int TAB_NO_USED = 0;
+    public static final int TAB_HAVE_BEEN_USED = 1;
+    public static final int TAB_HAVE_EXPIRED = 2;
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
+    /**
+     * Opens the coupon screen on the given page. An index outside the page range falls back to
+     * the first page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCouponsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tv_activity_back_title)
     TextView mTvTitle;
     //优惠券种类
@@ -49,12 +74,34 @@
     private NoUsedFragment noUsedFragment;
     private HaveBeenUsedFragment haveBeenUsedFragment;
     private HaveExporedFragment haveExpiredFragment;
+    /**
+     * Page shown first; set in init before initViewPager runs.
+     */
+    private int startTab;
 
     private void initTitles() {
         titles = new ArrayList<>();
         titles.add(getActivityContext().getResources().getString(R.string.no_used_1));
         titles.add(getActivityContext().getResources().getString(R.string.have_been_used_));
         titles.add(getActivityContext().getResources().getString(R.string.have_expired_));
+    }
+
+    /**
+     * Picks the page to show first: the page that was showing before the activity was recreated,
+     * otherwise the page asked for in the intent, otherwise the first page. Values outside the
+     * page range fall back to the first page. Reads titles, so it must run after initTitles.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = TAB_NO_USED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NO_USED);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NO_USED);
+        }
+        if (tab < 0 || tab >= titles.size()) {
+            tab = TAB_NO_USED;
+        }
+        return tab;
     }
 
     @Override
@@ -82,7 +129,9 @@
         // retained range and is not rebuilt when the user switches tabs.
         mViewPager.setOffscreenPageLimit(adapter.getFragmentCount());
         mViewPager.setAdapter(adapter);
-        pagerTitle.initData(strings, mViewPager, 0);
+        // Pager and title strip start on the same page.
+        mViewPager.setCurrentItem(startTab, false);
+        pagerTitle.initData(strings, mViewPager, startTab);
     }
 
     @Override
@@ -95,8 +144,18 @@
         mTvTitle.setText(getResources().getString(R.string.my_coupon));
         // Must run before initViewPager, which reads titles and would otherwise hit a null list.
         initTitles();
+        // Needs titles for the range check, and initViewPager reads the result.
+        startTab = resolveStartTab(savedInstanceState);
         initViewPager();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+        }
     }
 
     @Subscribe
